The tab header view leaves no trace of what it is doing, which makes its odd failures hard to chase. Its outline is built only when the view is sized, from the curve width and stroke width. A tab that is too narrow or too short for its curves, or whose curve or stroke width changes after sizing, quietly draws a crooked or stale outline. The press highlight also gives no hint why it does or does not show. Add diagnostic logging for the geometry, these misuse cases and the highlight state changes. Drawing and touch behaviour must stay exactly as they are.

The view builds its tab outline once, in onSizeChanged. It uses the new width and height, curveWidth, and the stroke width. It also stores a view-sized RectF in the bounds field, which onTouchEvent later uses to decide whether a finger is still over the tab. The class comment says both widths must be set before the view is sized. setCurveWidth says outright that a change does not rebuild the path, and setStrokeWidth updates the paint straight away but leaves the path alone. So there are several ways to get a wrong outline with no signal at all, and nothing in the file reports any of them.

The first gap is geometry that cannot fit. The top-left arc ends at x = 2 * curveWidth, and the top edge then runs to x = w - curveWidth * 2 before the top-right arc. If w is below four curve widths, the top edge runs backwards and the two corner arcs cross. Vertically, the left side runs from top - curveWidth up to curveWidth, and the next arc starts half a stroke lower, at curveWidth + mStrokeWidth / 2. Since top is h plus half a stroke, the side only runs the right way when h is at least 2 * curveWidth. Below either limit the path still draws, just as a tangled shape, and nothing reports it. I want a warning in onSizeChanged for each of these two conditions, worded with the limit that was crossed.

The second gap is ordering. If curveWidth or mStrokeWidth is still zero when onSizeChanged runs, the caller most likely sized the view before configuring it. The class comment tells callers not to do that, but nothing checks. The creating layout does call setIndex, setStrokeWidth and setCurveWidth right after construction, so in the normal path both values are set before layout. That makes a zero here a real sign of misuse, worth a warning rather than silence. A zero stroke is a legal hairline for Paint, so the warning only calls the value suspect and changes nothing.

The third gap is late changes. After the first onSizeChanged the bounds field is non-null, which is a cheap and reliable signal that the path has been built. If setCurveWidth then receives a different value, the outline stays stale until the next size change. If setStrokeWidth receives a different value, the border is stroked at the new width along a path laid out for the old one. Both setters should log a warning in that case. The curve setter's doc comment stays true, and I extend it to mention the warning. I place the stroke check before the assignment so it can compare against the old mStrokeWidth. The assignments themselves stay as they are.

For routine state I want debug-level lines. In onSizeChanged that means the index, the new and old sizes, both widths and the computed bottom edge. In setActive, the change of active state. In onTouchEvent, the press, the loss of the highlight when a move leaves bounds, and the release or cancel with whether it happened inside or outside the tab. Touch events come in at a high rate, so every debug call sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone enables the tag. The warnings stay unconditional because they mark real misconfiguration and fire at most once per size change or setter call.

One alternative would be to rebuild the path from the setters, or to clamp curveWidth so the shape always fits. That would change what callers get today and quietly hide the misuse, and the goal here is diagnostics only. Another would be a debug overlay drawn in onDraw. But onDraw runs on every redraw and draws the fill and border in fixed colours, and mixing diagnostics into that path is more intrusive than a log line. Logging through android.util.Log needs one new import and a TAG constant. "TabTitleView" is well under the tag length limit that isLoggable enforces on older platforms.

In onTouchEvent the existing control flow must not move. In the move case I put the debug line inside the branch that already clears pressed, just before invalidate, so it fires exactly when the highlight drops. For cancel and up I add a separate guarded block ahead of the existing one. It tells cancel from up through event.getAction() == MotionEvent.ACTION_CANCEL and reports bounds.contains(x, y). It only evaluates contains when pressed is true, which is the same condition under which the existing code already calls bounds.contains, so it adds no new way to touch a null bounds. The existing redraw-only-if-outside logic and the unconditional pressed = false stay as they are, and super.onTouchEvent still receives every event.

Take the example from the onSizeChanged comment: w 200, h 60, curveWidth 10, stroke 2. Today nothing is logged. Afterwards, with the tag enabled, one debug line reports the tab sized 200x60 with curveWidth 10.0, stroke 2.0 and bottom edge at y 61. No warning fires: 200 is not below 40 and 60 is not below 20, and the path is built exactly as before.

Now take w 30, h 16 with the same widths. Today the path's top edge runs from x 20 back to x 10, and the left side runs from y 7 (top 17 minus 10) down to y 10 and then further down to y 11 for the arc. The shape comes out visibly folded and nothing says why. With the change, the same path is built, and two warnings name a width of 30 against four curve widths of 40.0 and a height of 16 against two curve widths of 20.0.

setActive currently returns silently when the state does not change. The log line goes inside the existing if, next to invalidate, so only real transitions are reported. setCurveWidth likewise logs only inside its existing inequality check, and only when bounds is already set. Calling it with the same value, or before layout as the creating layout does, stays silent. setStrokeWidth has no existing guard, so its warning checks both bounds != null and a changed value.

A test should pin down that the path is identical before and after for the normal sizes, and that no warning is emitted for w 200, h 60, curveWidth 10, stroke 2. It should also check that w 30, h 16 emits both geometry warnings while still building the path, and that setCurveWidth with a new value after onSizeChanged logs a warning without changing mPath. Finally, the touch sequence of down, move outside, up should still leave pressed false and pass all three events to the superclass.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import org.zalvario.games.longnards.R;
 
 public class TabTitleView extends TextView {
+
+	private static final String TAG = "TabTitleView";
 
 	private Path mPath;
 
@@ -80,6 +83,25 @@
 
 		// top is the shape's bottom edge, placed half a stroke below the view's bottom.
 		int top = (int) (h + mStrokeWidth / 2);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tab " + mIndex + " sized " + w + "x" + h + " (was " + oldw + "x" + oldh
+					+ "), curveWidth " + curveWidth + ", stroke " + mStrokeWidth + ", bottom edge at y "
+					+ top);
+		}
+		if (curveWidth == 0 || mStrokeWidth == 0) {
+			Log.w(TAG, "Tab " + mIndex + " builds its path with curveWidth " + curveWidth
+					+ " and stroke " + mStrokeWidth
+					+ "; both should be set before the view is sized");
+		}
+		if (w < curveWidth * 4) {
+			Log.w(TAG, "Tab " + mIndex + " is " + w + " px wide, less than four curve widths ("
+					+ curveWidth * 4 + "); the rounded top corners overlap");
+		}
+		if (h < curveWidth * 2) {
+			Log.w(TAG, "Tab " + mIndex + " is " + h + " px high, less than two curve widths ("
+					+ curveWidth * 2 + "); the sides of the outline fold back");
+		}
 
 		// The outline runs from bottom right to bottom left and flares up into the left side at x
 		// = curveWidth. It rounds both top corners with radius curveWidth along a top edge half a
@@ -111,17 +133,29 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tab " + mIndex + " pressed at " + x + ", " + y);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pressed)
 				if (!bounds.contains(x, y)) {
 					pressed = false;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Tab " + mIndex + " lost its press, touch moved out to " + x + ", "
+								+ y);
+					}
 					invalidate();
 				}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			if (pressed && Log.isLoggable(TAG, Log.DEBUG)) {
+				String how = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+				Log.d(TAG, "Tab " + mIndex + " press " + how + " at " + x + ", " + y
+						+ (bounds.contains(x, y) ? " inside" : " outside") + " the tab");
+			}
 			// On release the view redraws only if the finger left the tab; pressed is cleared
 			// either way.
 			if (pressed)
@@ -137,16 +171,23 @@
 	public void setActive(boolean active) {
 		if (this.active != active) {
 			this.active = active;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tab " + mIndex + (active ? " activated" : " deactivated"));
+			}
 			invalidate();
 		}
 	}
 
 	/**
 	 * Changing the curve does not rebuild the path; the new value takes effect at the next
-	 * onSizeChanged.
+	 * onSizeChanged. A warning is logged when the path has already been built.
 	 */
 	public void setCurveWidth(float curveWidth) {
 		if (this.curveWidth != curveWidth) {
+			if (bounds != null) {
+				Log.w(TAG, "Tab " + mIndex + " curveWidth changed from " + this.curveWidth + " to "
+						+ curveWidth + " after sizing; the outline keeps the old curve until resized");
+			}
 			this.curveWidth = curveWidth;
 		}
 	}
@@ -159,6 +200,10 @@
 	 * Also sets the paint width, which is used for the border of an active tab.
 	 */
 	public void setStrokeWidth(float strokeWidth) {
+		if (bounds != null && mStrokeWidth != strokeWidth) {
+			Log.w(TAG, "Tab " + mIndex + " stroke width changed from " + mStrokeWidth + " to "
+					+ strokeWidth + " after sizing; the outline keeps the old layout until resized");
+		}
 		mStrokeWidth = strokeWidth;
 		mPaint.setStrokeWidth(mStrokeWidth);
 	}
